The chat button in the customer care dialog only works with the consumer WhatsApp app. On a phone that has only WhatsApp Business installed, tapping it says "WhatsApp not Installed", even though a WhatsApp client is there and could take the message. Many customers use the business app on their main phone, so this turns them away from the chat channel.

The button should use the regular app when it is installed. Otherwise it should fall back to WhatsApp Business. The existing toast should appear only when neither app is present.

Today `openWhatsApp` builds an `ACTION_SEND` intent with plain text. It then calls `pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)` as an existence check. If that package is missing, the call throws `NameNotFoundException`, and the catch shows the "WhatsApp not Installed" toast. If the package is present, the intent is pinned with `setPackage("com.whatsapp")`, the text and `jid` extras are added, and a chooser is started. The only package the code accepts is the hard-coded consumer one. That is why a device with only the business client, `com.whatsapp.w4b`, falls straight into the catch.

The fix is to try more than one package name in order and use the first one that is installed. I keep the order explicit as a small static array at the top of the class, consumer app first and business app second. That way the preference reads in one place, and adding another client later means adding one string. Putting the consumer app first matters: on a phone that has both apps, the chat opens exactly where it opens today.

The lookup goes in its own private method that takes the `PackageManager` already held in `pm`. It loops over the array, calls `getPackageInfo` for each name, and returns the first name that does not throw. The per-package `NameNotFoundException` is caught inside the loop so that a missing consumer app moves on to the next candidate. If the loop ends without a match, the method throws a new `NameNotFoundException`. I chose that over returning null because `openWhatsApp` already has the right failure path: its try/catch ends in the toast. Throwing lets that block, and the exact toast text and duration, stay as they are. It also avoids re-indenting the whole body to replace the try with a null check.

Returning null with an early toast would also work. But it would duplicate the toast or remove the catch, and it would change more of the method than the feature needs. A different approach would be to skip the existence check and just call `startActivity`, catching `ActivityNotFoundException`. That would change the failure mode the rest of the method is written around. The comments in the method describe the check-then-catch flow, so I keep that flow.

Inside `openWhatsApp`, two things replace the two literal uses of `"com.whatsapp"`. A call to the new method assigns a local `whatsAppPackage`, and `waIntent.setPackage` receives that local. The comment above describes the new condition: the catch is reached when neither package is installed, not when the single one is missing. The older inline comment about "Check if package exists" goes away, because its job is now done by that updated comment. The text extra, the `jid` extra and the chooser call stay as they are. I assume the business client honours the same `jid` extra as the consumer one, which is probably so since both share the same intent handling. If it ignores the extra, the user still gets the share screen with the prefilled text.

Worked examples. On a device with only `com.whatsapp`, the current code pins the intent to `com.whatsapp`. The new code tries `com.whatsapp` first, succeeds, and pins to the same package, so nothing changes. On a device with only `com.whatsapp.w4b`, the current code throws on the first `getPackageInfo` and shows "WhatsApp not Installed". The new code fails on `com.whatsapp`, succeeds on `com.whatsapp.w4b`, and opens the chooser with the intent pinned to the business app. On a device with neither, both lookups fail, the helper throws, and the same toast appears as today.

On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares them. If the manifest lists `com.whatsapp` under queries, it probably needs `com.whatsapp.w4b` as well. That still has to be checked outside this class. The call-center button and the permission flow are untouched.

A test should pin down three cases by stubbing `PackageManager`. When both packages resolve, the intent targets `com.whatsapp`. When only the business package resolves, the intent targets `com.whatsapp.w4b`. When neither resolves, no activity is started and the "WhatsApp not Installed" toast is shown.

@@ -26,6 +26,9 @@
     Context mContext;
     LinearLayout ll_callcenter,ll_chat;
     SessionManager sessionManager;
+
+    // Packages tried in order when opening the chat: the consumer app first, then the business app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public CustomerCareFragment() {
     }
 
@@ -85,12 +88,10 @@
             waIntent.setType("text/plain");
 
 
-            // When the package is absent, getPackageInfo throws NameNotFoundException. That skips
-            // every step below and lands on the toast in the catch.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
+            // When neither package is installed, findInstalledWhatsApp throws NameNotFoundException.
+            // That skips every step below and lands on the toast in the catch.
+            String whatsAppPackage = findInstalledWhatsApp(pm);
+            waIntent.setPackage(whatsAppPackage);
 
             waIntent.putExtra(Intent.EXTRA_TEXT, "Brandco Customer Here :: ");
             // The jid extra is the number with separators stripped, followed by the server suffix.
@@ -103,4 +104,18 @@
                     .show();
         }
     }
+
+    // Returns the first package from WHATSAPP_PACKAGES that is installed. When none is, it throws
+    // NameNotFoundException so the caller's catch shows the same toast as before.
+    private String findInstalledWhatsApp(PackageManager pm) throws PackageManager.NameNotFoundException {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                //Not installed, try the next one
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No WhatsApp package installed");
+    }
 }
